The bookmark test only checks one direction: tapping the article's right-hand title icon turns the bookmark on and sends collect with isDel "1". Nothing checks that a second tap takes the bookmark off again. A regression there would leave readers unable to un-bookmark an article without any test failing. Add coverage for removing a bookmark from an opened article.

Today anArticleIsBookmarkedAndListedUnderMyCollection opens "安全生产月活动启动" from the collection list. It taps txt_right_title, then polls until the right-hand compound drawable reports icon_collection as the resource it was created from. Finally it asserts that the last collect request carried infoId "1", isDel "1" and type 文章. Nothing in the file ever taps the icon a second time, so un-bookmarking is untested. That is the same request with a different isDel, plus a drawable change, and it is the half of the toggle most likely to break quietly.

The drawable lookup, shadowOf(icon.getCompoundDrawables()[2]).getCreatedFromResId(), is an awkward expression. A second test would need to repeat it several times. I move it into a small private static helper, bookmarkDrawable, next to article. The comment explaining index 2 (left, top, right, bottom) moves with it. The existing test then waits on bookmarkDrawable(icon) == R.drawable.icon_collection, which is exactly the same condition as before. I could have tacked a second tap onto the end of the existing test. A separate test keeps the bookmark case readable on its own and gives the removal path its own name when it fails.

The new test, aSecondTapRemovesTheBookmark, follows the same route as the existing one: login, mine, ll_wodeshoucang, the collection row, then article. It taps once and waits for icon_collection, as the existing test does, so the second tap starts from a known bookmarked state. It taps again and waits until the drawable is no longer icon_collection. Then it asserts that the last collect request holds infoId "1", isDel "0" and type 文章. It also counts collect requests through backend.server.requests(), in the same way the growth test scans for type=1, and expects exactly 2. That catches a second tap that only flips the icon locally without telling the backend. The filter uses endsWith("collect"), which probably matches only the toggle endpoint; a list request whose path ends in something like CollectList would not match.

One edge to keep in mind is that the unbookmarked icon probably still has a right-hand drawable. If it were null, bookmarkDrawable would fail inside shadowOf rather than in the wait. The existing test already reads the drawable immediately after the first tap, so a present drawable is the likely state throughout. The expected isDel "0" is the natural counterpart of the "1" sent when bookmarking. If the app encodes removal differently, this test is where that should surface.

As an example, take one tap on the opened article. Before and after the change this gives icon_collection and a single collect request with isDel "1". With two taps, the current file has no case at all. The new case expects the drawable to leave icon_collection, the last collect body to contain "\"isDel\":\"0\"", and the collect count to be 2.

@@ -56,6 +56,14 @@
         return article;
     }
 
+    /**
+     * The resource the bookmark icon's state is read from: its right-hand compound drawable (index
+     * 2 in left, top, right, bottom order).
+     */
+    private static int bookmarkDrawable(TextView icon) {
+        return shadowOf(icon.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
     @Test
     public void theBannerAndTheInformationCardOpenTheirArticles() {
         HomeActivity home = Screens.login();
@@ -95,12 +103,30 @@
 
         TextView icon = article.findViewById(R.id.txt_right_title);
         tap(icon);
-        // The bookmark state is read from the right-hand compound drawable (index 2 in left, top,
-        // right, bottom order); the test polls until that drawable was created from
-        // icon_collection.
-        BackendRule.waitFor(() -> shadowOf(icon.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.icon_collection);
+        // The test polls until the bookmark drawable was created from icon_collection.
+        BackendRule.waitFor(() -> bookmarkDrawable(icon) == R.drawable.icon_collection);
         // The tap sends collect with infoId "1", isDel "1" and type 文章.
         assertSent(backend.last("collect"), "\"infoId\":\"1\"", "\"isDel\":\"1\"", "\"type\":\"文章\"");
+    }
+
+    @Test
+    public void aSecondTapRemovesTheBookmark() {
+        HomeActivity home = Screens.login();
+        mine(home);
+        tap(home, R.id.ll_wodeshoucang);
+        MineCollectListActivity collection = opened(home, MineCollectListActivity.class);
+        tap(row(collection, "安全生产月活动启动"));
+        WebViewActivity article = article(opened(collection, WebViewActivity.class));
+
+        TextView icon = article.findViewById(R.id.txt_right_title);
+        tap(icon);
+        BackendRule.waitFor(() -> bookmarkDrawable(icon) == R.drawable.icon_collection);
+        // A second tap clears the bookmark: the icon leaves icon_collection and collect is sent
+        // again for the same article with isDel "0".
+        tap(icon);
+        BackendRule.waitFor(() -> bookmarkDrawable(icon) != R.drawable.icon_collection);
+        assertSent(backend.last("collect"), "\"infoId\":\"1\"", "\"isDel\":\"0\"", "\"type\":\"文章\"");
+        assertEquals(2, backend.server.requests().stream().filter(r -> r.path.endsWith("collect")).count());
     }
 
     @Test
